The app can be treated as having been in the background while one of its screens is still showing. This happens when the Application registers as a listener after an activity has already started: that activity was never counted, so opening the next screen, or closing a see-through one on top, brings the count to zero too early. The next activity start then tells listeners about a return that never happened. A late registration should give correct results from then on, and registering in onCreate should behave as it does today.

The class decides whether the app is in the background from a bare integer. A start raises startedActivities, a stop lowers it if it is above zero, and when it is zero after a stop that is not a configuration change, inBackground becomes true. That is right as long as every stop belongs to a start that was counted.

The class comment says that counting begins when an Application registers itself. Any activity started before that moment is missing from the number, yet its stop still arrives later. The check for a value above zero shows that an unmatched stop was expected, but it only keeps the number from going negative. It does not help when the unmatched stop takes away a count that belongs to some other activity.

Take activity A on screen at registration, with the count at 0. The user opens B, which covers it. B starts and the count becomes 1, then A stops and the count falls to 0, so inBackground becomes true while B is in full view. When C opens, its start raises the count to 1 and calls execute(), which by its purpose tells the listeners that the app has come back. It never left.

A second sequence needs no unmatched stop at all. A is again on screen at registration, and B is a translucent activity that leaves A visible behind it. B starts, count 1; B closes, count 0, and the flag is set although A has been started the whole time. Here each stop pairs properly with its start, and the fault is only that A was never known. So ignoring unmatched stops would cure the first case and leave this one.

The first half of the answer is to remember which activities are started instead of how many. With a set, the stop of an activity that is not in it removes nothing, and the others remain. In the first example, even if nothing more is known of A, the set holds B when A stops, it is not empty, and the flag stays false. I make it an identity set, because what matters is the particular instance: after a rotation the old and the new instance must not be confused, whatever equals an activity might define.

The second half is to learn about A late. An activity can only be resumed or paused while it is started, so the first of those callbacks for an unknown activity proves that its start was missed. Both callbacks are empty today, and I let them add such an activity. In the translucent example A is paused before B starts, so the set goes from A, to A and B, and back to A when B stops. It is never empty and the flag is never set. When the user then presses home, A stops, the set empties, and the app counts as in the background, as it should.

Adding a missed activity also clears inBackground. If its start was missed, it was already started when counting began, and it has been started ever since, so the app cannot have been away in between. This matters if another activity's stop reached an empty set shortly before. Without the reset the flag would stay true, and BaseActivity, which calls execute() itself, could still set off the false report. The reset happens only when the set really gains the activity, so an ordinary resume or pause of a known activity touches nothing.

I do not call execute() from that path. Finding an activity late is no return to the front, only a correction of the books, and listeners should hear nothing of it. I also leave the save-state callback alone, since newer platform versions deliver it after the stop. Using it as proof of a started activity would put a stopped one back into the set.

Another way would be to refuse a late registration or throw on it. That would turn a case which the class can handle into a failure, and it would be harsher than the present tolerance. Asking the platform which activities are started at registration is not an option either, as the public API offers no such list. The lifecycle callbacks already carry the needed information, so I rely on them.

The remaining gap is small. An activity that was already paused at registration, and is never resumed afterwards, stays unknown until it stops. If the set is empty at that moment, its stop marks the background just as it does now, which is right when nothing else is showing. The set does hold strong references to activities, but only between start and stop, and the platform stops a started activity before it destroys it, so nothing outlives its screen.

For registration in onCreate of the Application, which is what JobApplication is said to do, every start is seen first. The set's size then equals the old count at each step, resume and pause find the activity already present, and the same start triggers execute(). The test for a configuration change is untouched: on rotation the set empties without setting the flag, and the new instance starts with a size of 1 and finds nothing to report.

Tests should pin down both sequences with a registration that follows the start of A: covering A with B and then opening C, and opening and closing a translucent B before opening C. Neither may call the listener. A third should send A home after the late registration and start it again, expecting exactly one callback. Two more should keep the regular path honest, with registration before any start: one return gives one callback, and a rotation gives none.

@@ -4,13 +4,17 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells listeners when the app comes back to the front after all of its activities were stopped
  * (home button, another app, screen off). It counts started activities; it begins counting when an
- * Application registers itself as a listener, which JobApplication does in onCreate.
+ * Application registers itself as a listener, which JobApplication does in onCreate. Activities
+ * that were started before that are counted as soon as they are resumed or paused.
  */
 public class BackgroundBackExecutor {
 
@@ -21,7 +25,9 @@
     private static BackgroundBackExecutor instance;
 
     private final List<BackListener> listeners = new CopyOnWriteArrayList<>();
-    private int startedActivities;
+    // The instances, not just their number: a stop must only take away the activity it belongs to.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     private boolean inBackground;
     private boolean tracking;
 
@@ -32,6 +38,11 @@
         return instance;
     }
 
+    /**
+     * Adds a listener. The first Application added also starts the counting. It should register
+     * before any activity starts, but may do so later: an activity that is already on screen is
+     * then not mistaken for one in the background.
+     */
     public void addListener(BackListener listener) {
         if (listener == null) {
             return;
@@ -56,6 +67,17 @@
         }
     }
 
+    /**
+     * Counts an activity whose start was missed because it came before the counting began. Only
+     * call it for an activity that must be started now, which a resumed or pausing one is.
+     */
+    private void countIfMissed(Activity activity) {
+        if (startedActivities.add(activity)) {
+            // It has been started all along, so the app cannot have been in the background.
+            inBackground = false;
+        }
+    }
+
     private synchronized void track(Application application) {
         if (tracking) {
             return;
@@ -64,19 +86,18 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                startedActivities++;
-                if (startedActivities == 1) {
+                startedActivities.add(activity);
+                if (startedActivities.size() == 1) {
                     execute();
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (startedActivities > 0) {
-                    startedActivities--;
-                }
+                // Removes nothing if the activity was never counted; the others stay counted.
+                startedActivities.remove(activity);
                 // A stop caused by a configuration change is followed by a new start at once.
-                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
                     inBackground = true;
                 }
             }
@@ -87,10 +108,13 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                countIfMissed(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Comes before the next activity starts, so the one being left is known by then.
+                countIfMissed(activity);
             }
 
             @Override
